The list view keeps a header/footer wrapper around the real adapter, but two ways of replacing the adapter break it. Calling `swapAdapter` goes straight to the base view. It attaches the bare adapter, so the footer disappears, while `getAdapter()` and the header/footer counts still describe the old wrapper. Passing the adapter from `getAdapter()` back into `setAdapter` makes the wrapper wrap itself, and passing in a different ready-made wrapper nests one wrapper inside another. Every path that replaces the adapter should leave one wrapper attached, with counts that match what is on screen.

Today `setAdapter` has two branches. If `wrappedAdapter` is not yet a `HeaderFooterAdapter`, the new adapter is stored and attached as is. Once a wrapper exists, the new adapter is handed to `setWrappedAdapter` and the wrapper stays attached. `getAdapter` returns `wrappedAdapter`, and the header and footer counts are read from it. The class exists to intercept adapter replacement, but it intercepts only `setAdapter`. The base view also has a public `swapAdapter(Adapter, boolean)`, and that call bypasses the override completely.

Take a list where `addFooterView` has already created wrapper W around inner adapter A. A call to `swapAdapter(B, false)` makes the base view show B directly, so the footer is gone. `wrappedAdapter` still holds W, though, so `getAdapter()` returns W with A inside and `getFooterCount()` still reports one. The pull view subtracts header and footer counts from `getAdapter().getItemCount()` to decide whether to preload. After such a swap it does that arithmetic on an adapter that is no longer displayed.

The second gap is the adapter that `getAdapter()` hands out. With W in place, `setAdapter(getAdapter())` falls into the else branch and calls `W.setWrappedAdapter(W)`. The wrapper then probably asks itself for its item count, recursing until the stack overflows. A different `HeaderFooterAdapter` X passed in while W exists fares little better. It is nested inside W, so `getHeaderCount()` counts only W's headers, and X's rows are counted as ordinary items.

I want a single routine that decides what happens to an incoming adapter, and both `setAdapter` and `swapAdapter` call it. It works in three cases. If the incoming adapter is the one already held in `wrappedAdapter`, it is attached again and nothing is nested. If it is itself a `HeaderFooterAdapter`, or no wrapper exists yet, it becomes `wrappedAdapter` and is attached. Otherwise the existing wrapper gets it as its inner adapter. A small helper does the actual attaching. It calls `super.swapAdapter` with the caller's flag on the swap path and `super.setAdapter` otherwise, so a swap keeps its meaning of reusing views when it reaches the base view.

The other option for a second wrapper X would be to unwrap it or to throw. I can't unwrap it, because nothing here exposes a wrapper's inner adapter. Throwing would also reject a call that currently works whenever no wrapper exists yet, since in that state X is already adopted as the wrapper and later headers are added to it. Adopting X in both states keeps one rule. The caller handed over a complete wrapper, so its headers and footers are the ones that count. This means W's headers and footers stop showing, and that is the one behaviour change a caller could notice besides the fixed recursion and swap. When the wrapper already exists, a swap with a plain adapter only changes the inner adapter, the same as `setAdapter` does, so no views are thrown away.

The edge cases work out as follows. If both the incoming adapter and `wrappedAdapter` are null, the first branch attaches null, exactly as today. A plain adapter passed twice with no wrapper is stored and attached again, also as today. A null passed while a wrapper exists still goes to `setWrappedAdapter`, which is unchanged. `addHeaderView` and `addFooterView` keep calling `super.setAdapter` directly, so they do not go through the new routine. The base class's `setAdapter` and `swapAdapter` probably do not call each other through the overridden methods, so there should be no re-entry, but that still has to be checked against the support library version in use.

The comments need updating too. The comment in `setAdapter` has to mention the self and ready-made wrapper cases and the new `swapAdapter` override. The comment on `getAdapter` should say that the wrapper it returns can safely be passed back.

Tests should cover several cases. After `addFooterView` with A and then `swapAdapter(B, false)`, `getAdapter()` is still the wrapper, `getFooterCount()` is 1, and the wrapper's item count follows B. `setAdapter(getAdapter())` returns without recursion and leaves the same wrapper attached. Passing a fresh `HeaderFooterAdapter` with two headers makes `getHeaderCount()` return 2. With no headers at all, `swapAdapter(A, true)` leaves `getAdapter()` returning A.

@@ -49,19 +49,44 @@
     public void setAdapter(Adapter adapter) {
         // With no wrapper yet, the adapter is attached as is. Once a wrapper exists, only its
         // inner adapter is swapped, and the wrapper stays attached. A plain adapter that is
-        // already set is replaced by later calls.
-        if (!(wrappedAdapter instanceof HeaderFooterAdapter)) {
+        // already set is replaced by later calls. Passing the current wrapper back re-attaches
+        // it, and a ready-made HeaderFooterAdapter replaces the current wrapper instead of
+        // being nested inside it.
+        replaceAdapter(adapter, false, false);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Follows the same rules as setAdapter, so a swap cannot detach the header and footer
+        // wrapper or leave getAdapter() and the counts pointing at an adapter that is not shown.
+        replaceAdapter(adapter, true, removeAndRecycleExistingViews);
+    }
+
+    private void replaceAdapter(Adapter adapter, boolean swap, boolean removeAndRecycleExistingViews) {
+        if (adapter == wrappedAdapter) {
+            // Usually the wrapper handed out by getAdapter(): attach it again rather than
+            // making it its own inner adapter.
+            attachAdapter(adapter, swap, removeAndRecycleExistingViews);
+        } else if (adapter instanceof HeaderFooterAdapter
+                || !(wrappedAdapter instanceof HeaderFooterAdapter)) {
+            // No wrapper yet, or the caller supplies a complete wrapper: it becomes the
+            // attached adapter and header and footer counts come from it.
             wrappedAdapter = adapter;
-            super.setAdapter(adapter);
+            attachAdapter(adapter, swap, removeAndRecycleExistingViews);
         } else {
             ((HeaderFooterAdapter)wrappedAdapter).setWrappedAdapter(adapter);
         }
     }
 
+    private void attachAdapter(Adapter adapter, boolean swap, boolean removeAndRecycleExistingViews) {
+        if (swap) super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        else super.setAdapter(adapter);
+    }
+
     @Override
     public Adapter getAdapter() {
         // Returns the wrapper once headers or footers exist, so positions from it include header
-        // rows.
+        // rows. It can be passed back to setAdapter or swapAdapter without being wrapped again.
         return wrappedAdapter;
     }
 
